In the linkage family member list, the line under a member's name lists the phone names of that member's terminals. When a member has two or more phones with the same name, the name is repeated, giving something like "Phone A、Phone A、Phone B". This looks like a display error and wastes space on a short line. Show each distinct name once, followed by how many phones share it, as in "Phone A ×2、Phone B". Names used by a single phone should look as they do now, the order should stay the same, and members without named phones should still get no text.

The describe text comes from getTerminalNames, which walks the terminal list once and appends every non-empty phone name to a StringBuilder, with "、" between entries. It never compares one name with another, so the line holds one entry per terminal rather than one per name. Phone names are not unique by nature: someone who owns two handsets of the same model, or keeps an old terminal next to its replacement, probably ends up with equal names.

With terminals named "Phone A", "Phone A" and "Phone B", the present loop returns "Phone A、Phone A、Phone B". A reader cannot easily tell whether that is two devices or one drawn twice. With the new code the same list returns "Phone A ×2、Phone B". A list of only "Phone A" and "Phone B" returns "Phone A、Phone B" under both, because a count of one adds nothing to the name.

The simplest alternative is to drop repeats and show "Phone A、Phone B". I don't want that, because it hides a real fact: the member has three terminals, and the line would suggest two. Writing the count keeps that information and still shortens the text. Showing "×1" on every single name would be uniform, but it would alter the line for every member with named phones and add noise where there is no ambiguity, so the mark appears only when the count is above one.

The count for a name is known only after the whole list has been read, so the work splits into two steps. A small helper, countTerminalNames, tallies names into a map, and getTerminalNames then turns that map into the line. The map has to be a LinkedHashMap: a plain HashMap would make the order of names depend on hashing, whereas insertion order puts each name where its first terminal stands. Putting a new value for an existing key does not move it, so "Phone B", "Phone A", "Phone B" gives "Phone B ×2、Phone A".

For the tally I use a plain get and put with a null check instead of merge or getOrDefault. Those Map methods need Android API level 24 or desugaring, and the minimum level this app supports would still have to be checked. The null check costs one extra line and avoids the question entirely.

The cases that give no text must stay as they are, since the row probably relies on an empty string to mean that there is nothing to show. A null list yields an empty map and so an empty string. Null terminals and terminals without a name are skipped by the same condition as before, so they neither appear nor raise a count: a nameless terminal beside one "Phone A" still gives "Phone A". Names are compared exactly, so two that differ in case or in a trailing space remain separate entries; treating them as equal would mean choosing which spelling to show, and that goes beyond what is wanted.

Only the text changes. Both methods just read the list they are given, so the terminal list stored in the row's tag for the click listener keeps every terminal, including those that share a name. The screen that owns the adapter constructs it with members, terminals and itself as listener, and later calls updateData and findMemberByUserId; none of those calls needs to differ. The mark is a constant beside the view types, written directly in the source just as the "、" separator already is. The class comment and the method's own comment both describe this line, so they need to mention the count.

A test should pin down the exact strings: the repeated name with its count, single names left bare, the order when a repeat is not adjacent, and the empty result for null, empty and all-nameless lists. As getTerminalNames is private, and TextUtils is an Android class, such a test would probably bind a row in an Android-capable test setup and read the describe text.

@@ -1,6 +1,7 @@
 /*
  * Shows family members in a RecyclerView as rows with the member's name, the phone names of that
- * member's terminals and a checkbox, plus a delete row for a placeholder entry. Terminals are
+ * member's terminals and a checkbox, plus a delete row for a placeholder entry. A phone name that
+ * several of a member's terminals share is shown once, with their number. Terminals are
  * matched to members by user id at bind time. Each item row stores its member and terminal list as
  * view tags and sends clicks, together with the delete text's clicks, to one shared listener,
  * which tells them apart by view id. updateData swaps both lists and redraws every row.
@@ -24,7 +25,9 @@
 import com.zenlavex.homemate.util.DigitTextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageFamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,11 @@
 
     protected static final int VIEW_TYPE_ITEM = 0;
     protected static final int VIEW_TYPE_DELETE = 1;
+
+    /**
+     * Stands between a phone name and the number of terminals that share it.
+     */
+    private static final String COUNT_MARK = " ×";
 
     public LinkageFamilyMemberAdapter(Context mContext, List<FamilyMember> members, List<UserTerminal> userTerminals, View.OnClickListener clickListener) {
         this.context = mContext;
@@ -198,25 +206,41 @@
     }
 
     /**
-     * The member's phones as one line, e.g. "iPhone、Mi 11"; "" when the member has none.
+     * The member's phones as one line, e.g. "Phone A ×2、Phone B"; "" when the member has none.
      */
     private static String getTerminalNames(List<TerminalInfo> terminalInfos) {
         StringBuilder names = new StringBuilder();
-        // A null list gives an empty string, and so do null entries or entries without a name,
+        for (Map.Entry<String, Integer> entry : countTerminalNames(terminalInfos).entrySet()) {
+            // The separator goes only before the second and later names, so the result never
+            // starts with one.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+            // A name that only one terminal has is shown without a number.
+            if (entry.getValue() > 1) {
+                names.append(COUNT_MARK).append(entry.getValue());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The number of terminals per phone name, in the order in which the names first appear.
+     */
+    private static Map<String, Integer> countTerminalNames(List<TerminalInfo> terminalInfos) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // A null list gives an empty map, and so do null entries or entries without a name,
         // because they are skipped.
         if (terminalInfos != null) {
             for (TerminalInfo terminalInfo : terminalInfos) {
                 if (terminalInfo == null || TextUtils.isEmpty(terminalInfo.getPhoneName())) {
                     continue;
                 }
-                // The separator goes only before the second and later names, so the result never
-                // starts with one.
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(terminalInfo.getPhoneName());
-            }
-        }
-        return names.toString();
+                Integer count = counts.get(terminalInfo.getPhoneName());
+                counts.put(terminalInfo.getPhoneName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 }
